Activities built on the standard base only read the send_statistics preference when they are created. If the user turns statistics off, activities that already exist keep opening FlurryAgent sessions whenever they come to the front again, until they are recreated. Turning statistics on has the same lag in the opposite direction. The user's choice should take effect right away in every living activity. Turning statistics off should end a running session immediately. Turning them on should open a session as soon as an activity is in the foreground. Every session that is opened must still be ended exactly once.

Today onCreate copies the send_statistics value into the sendStatistics field with a default of false, and nothing writes that field again. onStart and onStop both test App.getInstance().isProduction() && sendStatistics and then call FlurryAgent.onStartSession or onEndSession. The header comment admits that a change made while an instance lives is ignored until the activity is recreated. The onStart comment relies on the field being fixed: because both methods test the same frozen condition, every start is paired with an end.

That freeze is the cause of the problem. The usual case is a user who leaves an activity, opens a settings screen, flips the switch and comes back. Say the app is in production and the preference was true when activity A was created. A opens a session in onStart and ends it in onStop when the settings screen covers it. The user turns statistics off and returns, and A's onStart still sees sendStatistics as true, so it opens a new session against the user's wish. The reverse case also fails: with the preference false at creation and switched on later, A never reports anything until it is rebuilt. With the new lines, the first case leaves A with sendStatistics false by the time it restarts, so no session opens. In the second case A opens a session on its next onStart.

A third case is worse. An activity that is itself started when the preference flips holds a session at that moment. The settings activities are likely built on this base, since WatchSettingsActivity falls back to super.onOptionsItemSelected. If the field simply changed under such an activity, onStop would test the new value. It could skip ending a session that was started, or end one that was never started. So the start/end pairing can no longer depend on the preference value. It needs its own state.

I will add two flags. started is true between onStart and onStop. statisticsSessionActive records whether this activity holds an open FlurryAgent session. All session changes go through two private helpers. updateStatisticsSession works out whether a session is wanted (production and sendStatistics). It opens a session if one is wanted and none is active, and ends any active one if none is wanted. endStatisticsSession calls onEndSession only when the flag is set, then clears it. onStart sets started and calls updateStatisticsSession. onStop clears started and calls endStatisticsSession. onStop therefore ends exactly the session that exists, whatever the preference now says. onStart and onStop call super in the same place as before.

To follow the preference I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, right after the first read, and unregister it in a new onDestroy. The listener ignores other keys. For send_statistics it re-reads the value with the same false default. If the activity is started, it calls updateStatisticsSession, so turning the switch off ends the running session at once and turning it on opens one. If the activity is stopped, it only updates the field, and the next onStart acts on it. The key moves into a PREF_SEND_STATISTICS constant so the read and the listener cannot drift apart. The stored key stays "send_statistics", so saved settings are untouched.

One alternative is to simply re-read the preference in onStart. That fixes the return-from-settings case with less code, but it misses a change made while the activity is started. It would also still need the session flag to keep onStop balanced. Another option is to have the base class implement the listener interface itself, which would be shorter. But subclasses, probably the settings screens among them, may implement that interface for their own keys. A subclass override would then silently replace the base behaviour, or clash with it. A private listener object avoids that. It has to live in a field: SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to register could be collected and stop firing. The anonymous-class style matches the era of the support library the file uses.

Edge cases: onDestroy checks sharedPreferences for null before unregistering, in case onCreate did not get as far as assigning it. Unregistration happens before super.onDestroy. Change notifications probably arrive on the main thread, as Android dispatches them there, so the flags are only touched from lifecycle-thread code and need no locking. If isProduction() is false, updateStatisticsSession never opens a session. endStatisticsSession is then a no-op because the flag was never set, so debug builds behave as before. A second onStart without an onStop in between cannot double-open, because the active flag guards it.

Callers keep their contracts. Subclasses that override onCreate, onStart, onStop or onOptionsItemSelected and call super see the same public and protected methods. The new onDestroy is protected, like the framework's, so any subclass override still compiles. showDialog and showErrorMessageWithClickListener are untouched.

Comments must be mended. The header no longer claims changes are ignored until recreation; it now describes the listener, including the immediate end and start. The onStart comment about the shared condition goes away, replaced by a note on how the session flag keeps ends matched to starts.

A test should pin down the pairing under toggles, for example with Robolectric's shadowed preferences and a spy on the session calls. Create an activity in production with the preference true and start it, which gives one start. Set the preference to false and expect one end immediately. Stop the activity and expect no further end. Set the preference to true while stopped, then start, and expect exactly one new start. A second test should check that with production false no session call is made however the preference moves.

@@ -2,8 +2,9 @@
  * Base activity that shows up navigation in the support action bar and closes itself when home is
  * pressed. It also opens a FlurryAgent session in onStart and ends it in onStop, but only in
  * production and only when the user's send_statistics preference is on. The preference is read
- * once in onCreate, so a change made while this instance lives is not seen until the activity is
- * recreated.
+ * in onCreate and then followed through a change listener, so turning it on or off takes effect
+ * for this instance without recreating it: a running session is ended at once when it is turned
+ * off, and one is opened at once when it is turned on while the activity is started.
  */
 package com.evvaria.android.ui;
 
@@ -25,9 +26,31 @@
 public abstract class AbstractStandardActivity
         extends ExtendingSupportActivity {
 
+    private static final String PREF_SEND_STATISTICS = "send_statistics";
+
     private boolean sendStatistics;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while a FlurryAgent session opened by this activity has not been ended yet. */
+    private boolean statisticsSessionActive;
+
     private SharedPreferences sharedPreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statisticsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_SEND_STATISTICS.equals(key)) {
+                        sendStatistics = preferences.getBoolean(PREF_SEND_STATISTICS, false);
+                        if (started) {
+                            updateStatisticsSession();
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so no statistics are sent unless the user has turned the preference
         // on.
-        sendStatistics = sharedPreferences.getBoolean("send_statistics", false);
+        sendStatistics = sharedPreferences.getBoolean(PREF_SEND_STATISTICS, false);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(statisticsPreferenceListener);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the up-navigation
         // setup is skipped in that case.
@@ -43,6 +67,14 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(statisticsPreferenceListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,18 +112,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop uses the same condition as this check. Because sendStatistics is fixed after
-        // onCreate, every session started here is ended there.
-        if (App.getInstance().isProduction() && sendStatistics) {
-            FlurryAgent.onStartSession(this);
-        }
+        started = true;
+        updateStatisticsSession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (App.getInstance().isProduction() && sendStatistics) {
+        started = false;
+        // The session flag, not the preference, decides here, so every session opened by this
+        // activity is ended exactly once even if the preference changed in between.
+        endStatisticsSession();
+    }
+
+    /**
+     * Opens a statistics session if one is wanted and none is open, or ends the open one if
+     * statistics are no longer wanted.
+     */
+    private void updateStatisticsSession() {
+        boolean wanted = App.getInstance().isProduction() && sendStatistics;
+        if (wanted && !statisticsSessionActive) {
+            FlurryAgent.onStartSession(this);
+            statisticsSessionActive = true;
+        } else if (!wanted) {
+            endStatisticsSession();
+        }
+    }
+
+    private void endStatisticsSession() {
+        if (statisticsSessionActive) {
             FlurryAgent.onEndSession(this);
+            statisticsSessionActive = false;
         }
     }
 }
